The services panel has a fixed size of 605 by 260, but its tool buttons are laid out in as many rows as the tool list needs. From the thirteenth tool on, a row starts level with the bottom strip that holds Close, and from the seventeenth a button lies wholly below the panel and cannot be reached. Every listed tool should be reachable whatever the length of the list, with the panel size and Close unchanged. Longer lists should be split into pages with Previous and Next buttons and a page indicator. Lists of up to twelve tools should look exactly as now.

The panel pins its preferred, maximum and minimum size to 605 by 260 and uses a null layout, so nothing scrolls, wraps or grows on its own. Whatever coordinates a child is given are final. The tool buttons get theirs from a loop that counts columns in i and rows in j, with a column pitch of 150 and a row pitch of 68. That loop resets i after the fourth column and advances j, and it never looks at how far down j has gone.

The first three rows start at y 2, 70 and 138. A fourth row starts at 206, which leaves only 54 pixels above the bottom border, less than one row pitch. It also runs into the strip where Close sits, since Close has bounds 530, 230, 60, 21. A fifth row starts at 274, already below the 260 pixel panel, so a button there is added but can never be seen or clicked.

Take a list of 17 tools. Under the present lines the thirteenth button goes to (2, 206), the sixteenth to (452, 206), which reaches towards Close, and the seventeenth to (2, 274), off the panel altogether. The list comes from ToolsResourceManager, and nothing in this method limits its length, so the panel works only as long as that list happens to stay short.

The simplest remedy would be to let the panel grow with the number of rows. I do not want that: all three size settings insist on 605 by 260, and ServiceUIHandler takes the panel from createUI and probably places it in a frame that counts on that size. A long enough list would also outgrow any screen area sooner or later.

A scroll pane is the other obvious candidate. The fourth column starts at x 452 with a pitch of 150, so a full-width button ends at about 602 of 605 pixels. A vertical scroll bar would have to cover part of that column or force a narrower grid, and then the short lists that work today would look different. Paging keeps the grid exactly where it is and needs only the free space to the left of Close.

So I go for pages of twelve, which is three rows of four. Twelve is the number of buttons whose rows end at or above y 206, provided a button is no taller than the row pitch, which the present layout already assumes. The navigation controls go at y 230 with height 21, the same line as Close: Previous at x 15, the page label at 100 and Next at 200. Next ends at 260, far from Close at 530.

The paging state belongs to one panel, not to the ServiceUI object. createUI can be called again on any instance to build a new panel, and ServiceUIHandler uses both the shared instance and a fresh one. If the page number lived in a field of ServiceUI, an older panel's Next button would move the page of a newer one. I therefore give each panel its own small nested ToolPager, which holds the panel, its tool buttons and the current page.

The pager copies the list it is given. I do not know whether getMenuList returns a fresh list or one that the manager keeps, and the page ranges use subList views, which fail if the backing list changes size afterwards. A copy makes that question irrelevant, at the cost of a handful of references.

To switch pages I remove the current page's buttons from the panel and add those of the new page, instead of toggling setVisible on every tool button. If a tool button carries a visibility of its own, calling setVisible(true) on it would override that. Adding and removing leaves each button's state alone, and it keeps the main panel as the direct parent, as it is today. With a null layout there is nothing to recompute afterwards, so a repaint of the panel is enough to clear the old buttons.

Previous is hidden on the first page and Next on the last, so neither can step outside the range. I prefer hiding to disabling because RoundButton probably paints itself, and I cannot be sure that its disabled look is distinct. The label reads, for instance, Page 1 of 2, so the user knows that more tools exist even before pressing anything.

With twelve tools or fewer, the page count is at most one and addNavigation returns before creating anything. The buttons get the same coordinates as before: the position is index modulo four times 150 plus 2, and index divided by four times 68 plus 2, which is what the two counters compute. They are still added in list order and before Close. An empty list gives a page count of zero and an empty sub-list, so the panel simply shows Close, as it does now.

With the 17 tools from above, the page count is (17 + 11) / 12, which is 2. The first page shows twelve buttons ending with one at (452, 138). Pressing Next shows the remaining five, with the thirteenth at (2, 2) and the seventeenth at (2, 70), and only Previous is left beside the label. A list of 13 to 16 tools changes too: its fourth row, which today starts at y 206, moves to a second page. That is a visible difference, but it is the one wanted, because that row currently shares space with Close.

The signature of createUI stays the same, including the declared FileNotFoundException, so the existing callers need nothing. A rebuilt panel starts on its first page, which seems the least surprising choice. The comments that describe the panel and the null layout have to follow, since the pager now supplies the positions and a page limit exists.

A test should build panels from lists of 0, 12, 13, 17 and 24 tools. For 12 it should find the present coordinates and no navigation controls. For 13 and 17 it should press Next and check that the remaining buttons sit at the top of the grid and that Next is hidden, then press Previous and find the first twelve again. The 24 case pins the rounding: exactly two pages, with no empty third one. One more check is worth having: with two panels built from separate button lists, paging one must leave the other where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the services panel: a fixed-size 605 by 260 rounded panel holding the tool buttons listed
- * by ToolsResourceManager, four to a row, and a Close button. Close hides the panel through
+ * by ToolsResourceManager, four to a row and twelve to a page, and a Close button. Previous and
+ * Next buttons appear when there is more than one page. Close hides the panel through
  * ServiceUIHandler and makes the home handler active again. Instances come from the lazy
  * getInstanceServiceUI singleton, although createUI can be called again on any instance to build a
  * new panel. The static s_bServiceFlag is read and cleared by OpenPDPConnectionListener.
@@ -25,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +45,13 @@
 	public static boolean s_bServiceFlag = false;
 
 	public static  boolean serviceFlag = false;
+
+	private static final int TOOLS_PER_ROW = 4;
+
+	/**
+	 * Three rows of tools fit above the strip that holds Close and the page controls.
+	 */
+	private static final int TOOLS_PER_PAGE = 3 * TOOLS_PER_ROW;
 	
 	private boolean dataConnectionOpened;
 	
@@ -66,7 +76,7 @@
 
 
 		/**
-		 * Creating UI Layout
+		 * Creating UI Layout. The new panel opens on its first page of tools.
 		 * 
 		 * @return ServiceUI main panel
 */
@@ -85,29 +95,16 @@
 			m_mainPanel.setMaximumSize(new Dimension(605, 260));
 			m_mainPanel.setMinimumSize(new Dimension(605, 260));
 			m_mainPanel.setBackground(Color.WHITE);
-			// A null layout means every child needs explicit bounds, which the button loop and
+			// A null layout means every child needs explicit bounds, which the tool pager and
 			// setBounds supply.
 			m_mainPanel.setLayout(null);
 
 		
 			ToolsResourceManager manager = new ToolsResourceManager();
 			ArrayList<ToolButton> arrayList = (ArrayList<ToolButton>)manager.getMenuList();
-			int i=0, j=0;
-			// Lay the tool buttons out in rows of four
-			for(ToolButton toolButton : arrayList ){
-
-			    // The column pitch is 150 and the row pitch is 68. The fourth button (i 3, j 0)
-			    // lands at (452, 2); the fifth wraps to (2, 70).
-			    toolButton.setLocation(i*150 + 2, j*68 + 2);
-			    m_mainPanel.add(toolButton);
-			    i++;
-			    // After column 3 the column resets and the row advances, giving four buttons per
-			    // row.
-			    if(i > 3){
-				i=0;
-				j++;
-			    }
-			}
+			// Each panel gets its own pager, so panels built earlier keep their own page.
+			ToolPager pager = new ToolPager(m_mainPanel, arrayList);
+			pager.showTools();
 
 			m_CloseButton = new RoundButton("Close");
 			m_CloseButton.setFont(ConstantClass.T2FONT);
@@ -117,6 +114,7 @@
 			// Places Close at the bottom right inside the 605 by 260 panel.
 			m_CloseButton.setBounds(530, 230, 60, 21);
 			m_mainPanel.add(m_CloseButton);
+			pager.addNavigation();
 			
 			m_CloseButton.addActionListener
 			(
@@ -138,6 +136,108 @@
 		}
 
 
+		/**
+		 * Shows the tool buttons of one panel page by page.
+		 */
+		private static class ToolPager
+		{
+			private final JPanel m_panel;
+			private final List<ToolButton> m_toolButtons;
+			private int m_page = 0;
+
+			private RoundButton m_previousButton;
+			private RoundButton m_nextButton;
+			private JLabel m_pageLabel;
+
+			ToolPager(JPanel panel, List<ToolButton> toolButtons)
+			{
+				m_panel = panel;
+				m_toolButtons = new ArrayList<ToolButton>(toolButtons);
+			}
+
+			private int getPageCount()
+			{
+				return (m_toolButtons.size() + TOOLS_PER_PAGE - 1) / TOOLS_PER_PAGE;
+			}
+
+			private List<ToolButton> getPageTools()
+			{
+				int first = m_page * TOOLS_PER_PAGE;
+				return m_toolButtons.subList(first, Math.min(first + TOOLS_PER_PAGE, m_toolButtons.size()));
+			}
+
+			/**
+			 * Adds the tool buttons of the current page to the panel in rows of four.
+			 */
+			void showTools()
+			{
+				int index = 0;
+				for(ToolButton toolButton : getPageTools()){
+					// The column pitch is 150 and the row pitch is 68. The fourth button lands
+					// at (452, 2); the fifth wraps to (2, 70).
+					toolButton.setLocation(index % TOOLS_PER_ROW * 150 + 2, index / TOOLS_PER_ROW * 68 + 2);
+					m_panel.add(toolButton);
+					index++;
+				}
+			}
+
+			/**
+			 * Adds the page controls, level with Close; a single page needs none.
+			 */
+			void addNavigation()
+			{
+				if(getPageCount() <= 1){
+					return;
+				}
+				m_previousButton = addPageButton("Previous", 15, 75, -1);
+				m_pageLabel = new JLabel();
+				m_pageLabel.setFont(ConstantClass.T2FONT);
+				m_pageLabel.setBounds(100, 230, 90, 21);
+				m_panel.add(m_pageLabel);
+				m_nextButton = addPageButton("Next", 200, 60, 1);
+				updateNavigation();
+			}
+
+			private RoundButton addPageButton(String text, int x, int width, final int step)
+			{
+				RoundButton button = new RoundButton(text);
+				button.setFont(ConstantClass.T2FONT);
+				button.setBounds(x, 230, width, 21);
+				button.addActionListener
+				(
+						new ActionListener()
+						{
+							public void actionPerformed( ActionEvent ae )
+							{
+								turnPage(step);
+							}
+						}
+				);
+				m_panel.add(button);
+				return button;
+			}
+
+			private void turnPage(int step)
+			{
+				for(ToolButton toolButton : getPageTools()){
+					m_panel.remove(toolButton);
+				}
+				m_page += step;
+				showTools();
+				updateNavigation();
+				m_panel.repaint();
+			}
+
+			// Hiding the button at either end keeps the page within range.
+			private void updateNavigation()
+			{
+				m_previousButton.setVisible(m_page > 0);
+				m_nextButton.setVisible(m_page < getPageCount() - 1);
+				m_pageLabel.setText("Page " + (m_page + 1) + " of " + getPageCount());
+			}
+		}
+
+
 		public static ServiceUI getInstanceServiceUI(){
 			
 		    // If construction throws, the stack trace is printed and null is returned, and a later
